The PIN PAD test status messages are typed out as literals padded by hand with runs of spaces, so each piece lands on its own 16-column display line. The layout cannot be read from the code. Adding or rewording a message means counting spaces again, and a single miscount breaks the display. The SamCard test also has no status message at all. The messages should be produced from their text and the display width, with every existing string unchanged. There should be a matching message for the SamCard test, and other code should be able to lay out new messages the same way.

The test status block holds seven string literals, from TXT_TESTANDO_DISPLAY down to TXT_ERRO_NO_TESTE. Each one begins with "----- TESTE ----" and then has a run of spaces of varying length before the readable text. The header is exactly sixteen characters long. Counting the spaces in each literal shows what they are for. The PIN PAD display is probably sixteen columns wide and wraps whatever it receives at that width, so the padding places each phrase on its own display line.

Take TXT_TESTANDO_DISPLAY. It has sixteen spaces after the header, then "Testando Display", which is also sixteen characters. That gives three display lines: the header, a blank line and the text. TXT_TESTANDO_LED has eighteen spaces, which is one blank line plus two spaces that centre the twelve characters of "Testando LED". TXT_ERRO_NO_TESTE has seventeen spaces, which is the blank line plus one space before the fourteen characters of "Erro no Teste!".

TXT_TESTANDO_CARTAO_MAGNETICO and TXT_TESTANDO_SMARTCARD are too long for one line, so they use two text lines. The card message has twenty spaces, then "Testando", then four spaces, then the sixteen characters of "Cartão Magnético". That is the blank line, "Testando" centred with four spaces on each side to fill its line, and the subject at full width.

The smart card message has twenty spaces, "Testando", eight spaces and "SmartCard". That is the same centred "Testando" line, followed by four spaces of left padding before the nine-character "SmartCard". When the spare space is odd, as with seven spare columns for "SmartCard", the left side takes the larger half.

So there is one consistent rule, but nothing in the code says so. The rule is: the header, a blank line, then each text line centred in sixteen columns with the left padding equal to (16 − length + 1) / 2. Every line except the last is padded on the right to the full width. Whoever adds the next message has to work this out by counting spaces. The mistake is easy to make and hard to spot in review, because a wrong run of spaces looks the same as a right one.

There is also a real gap. The file has a TXT_SAMCARD label and there is a SamCard test panel, but there is no "Testando SamCard" status message. The other devices all have one.

I want the rule written down once as code, with the seven constants built from it. The plan has four parts. First, a PINPAD_DISPLAY_COLUMNS constant of 16 and a TXT_TESTE_HEADER constant holding the header line. Second, a public static pinpadStatusText(String... textLines) that appends the header, a blank line and the centred lines. Third, a pinpadTestingMessage(String subject) that puts "Testando" and the subject on one line when the two fit together, and on two lines otherwise. Fourth, a private appendSpaces helper.

"Testando" becomes a TXT_TESTANDO constant next to TXT_TESTAR, since it is a label in the same family. Both helpers are public so that panels can lay out new messages the same way instead of writing their own literals.

I could have kept the literals and only added a comment explaining the counts. That documents the rule without enforcing it, and it does nothing for the next message. I could also have used a per-device list of display lines. But the "fits on one line or splits after Testando" decision covers every existing testing message exactly. "Testando Display", "Testando Teclado" and "Testando SamCard" are sixteen characters and "Testando LED" is twelve, so all stay on one line. "Testando SmartCard" is eighteen and the card text is twenty-five, so both split. Passing the subject alone is the smallest interface that reproduces what is there.

For the subjects I pass literals rather than the existing labels. TXT_LED is "Led" and TXT_SMARTCARD is "Smart Card", while the display texts say "LED" and "SmartCard". Reusing the labels would change the strings sent to the device.

Here are two worked cases under the new lines. pinpadTestingMessage("Cartão Magnético") joins to twenty-five characters, so it calls pinpadStatusText("Testando", "Cartão Magnético"). That gives the header and sixteen spaces. Then comes (16 − 8 + 1) / 2 = 4 spaces, "Testando", and 16 − 4 − 8 = 4 trailing spaces because it is not the last line. Then comes (16 − 16 + 1) / 2 = 0 spaces and the subject. That is twenty spaces, "Testando", four spaces and "Cartão Magnético", the same as today's literal.

pinpadStatusText("Erro no Teste!") gives the header, sixteen spaces, (16 − 14 + 1) / 2 = 1 space and the text, with no trailing spaces because it is the last line. That is seventeen spaces after the header, again the same as today. "SmartCard" as a last line gets (16 − 9 + 1) / 2 = 4 spaces, which after "Testando"'s four trailing spaces makes the eight in the current literal. The card text's "ã" and "é" are single characters, so its length really is sixteen.

Field initialisation order needs a check. The status constants now call static methods while the class initialises. Those methods read PINPAD_DISPLAY_COLUMNS, TXT_TESTE_HEADER and TXT_TESTANDO. All three are static final fields set to literals, so they are compile-time constants and are inlined. They hold their values no matter where they are declared relative to the calls.

The status strings themselves stop being compile-time constants. Any code that uses them in a switch case label or an annotation would stop compiling. That is probably not done with display texts like these. Callers that only pass the strings along get the same values as before.

A line longer than the display cannot be centred, so pinpadStatusText throws IllegalArgumentException naming the line and the width. Padding a long line would silently produce a broken layout, and truncating it would hide the mistake. If a constant ever did this it would surface as an ExceptionInInitializerError while Constant loads. Every text used here is at most sixteen characters, so that cannot happen with these values. pinpadStatusText with no lines returns the header and a blank line, which is harmless. A "Testando" subject longer than sixteen characters hits the same exception through the two-line path.

The class header comment says the file holds constants, and that loading it also reads the os.name property. Both statements should now mention that the status texts are laid out by helpers during class loading. The block comment above the status constants describes the layout rule so that nobody has to count spaces again.

A test should compare each of the seven constants against the literal it replaces, character for character. It should also check that TXT_TESTANDO_SAMCARD is the header, sixteen spaces and "Testando SamCard". Further cases should cover an odd spare count such as a nine-character last line, a two-line message whose first line ends in exactly sixteen columns, and the exception for a seventeen-character line.

@@ -4,6 +4,10 @@
  * codes for test results and test kinds. FULL_WIDTH and FULL_HEIGHT are fixed when the class
  * loads, based on Util.isLinux, so they differ by platform but never change during a run. Loading
  * this class therefore also reads the os.name system property.
+ *
+ * The PIN PAD test status messages are laid out when the class loads by the helper methods at the
+ * end of this class, which centre each text line on the PIN PAD display; other code can use the
+ * same helpers to build new status messages in the same layout.
  */
 package br.com.alvonia.pinpad.sagat.util.constant;
 
@@ -139,6 +143,7 @@
 	public static final String TXT_BAIXAR = "Baixar";
 	
 	public static final String TXT_TESTAR = "Testar";
+	public static final String TXT_TESTANDO = "Testando";
 	public static final String TXT_FINALIZAR = "Finalizar";
 	
 	public static final String TXT_DISPLAY = "Display";
@@ -169,15 +174,26 @@
 	public static final String BTN_SIZE_NORMAL   = "Normal";
 
 	// test status
-	public static final String TXT_TESTANDO_DISPLAY = "----- TESTE ----                Testando Display";
-	public static final String TXT_TESTANDO_LED = "----- TESTE ----                  Testando LED";
-	public static final String TXT_TESTANDO_CARTAO_MAGNETICO = "----- TESTE ----                    Testando    Cart\u00e3o Magn\u00e9tico";
-	public static final String TXT_TESTANDO_SMARTCARD = "----- TESTE ----                    Testando        SmartCard";
-
-	public static final String TXT_TESTANDO_TECLADO = "----- TESTE ----                Testando Teclado";
-
-	public static final String TXT_SUCESSO_NO_TESTE = "----- TESTE ----                Sucesso no Teste";
-	public static final String TXT_ERRO_NO_TESTE = "----- TESTE ----                 Erro no Teste!";
+	/**
+	 * The PIN PAD display shows PINPAD_DISPLAY_COLUMNS characters per line and wraps the status
+	 * text it receives at that width, so every message is laid out as whole display lines: the
+	 * TXT_TESTE_HEADER line, a blank line, then each text line centred, with the left side taking
+	 * the extra space when the spare width is odd. Build new messages with pinpadStatusText or
+	 * pinpadTestingMessage instead of padding literals by hand.
+	 */
+	public static final int PINPAD_DISPLAY_COLUMNS = 16;
+	public static final String TXT_TESTE_HEADER = "----- TESTE ----";
+
+	public static final String TXT_TESTANDO_DISPLAY = pinpadTestingMessage("Display");
+	public static final String TXT_TESTANDO_LED = pinpadTestingMessage("LED");
+	public static final String TXT_TESTANDO_CARTAO_MAGNETICO = pinpadTestingMessage("Cart\u00e3o Magn\u00e9tico");
+	public static final String TXT_TESTANDO_SMARTCARD = pinpadTestingMessage("SmartCard");
+	public static final String TXT_TESTANDO_SAMCARD = pinpadTestingMessage("SamCard");
+
+	public static final String TXT_TESTANDO_TECLADO = pinpadTestingMessage("Teclado");
+
+	public static final String TXT_SUCESSO_NO_TESTE = pinpadStatusText("Sucesso no Teste");
+	public static final String TXT_ERRO_NO_TESTE = pinpadStatusText("Erro no Teste!");
 
 	public static final int BTN_HEIGHT = 22;
 	/**
@@ -191,4 +207,52 @@
 	public static final int TRIAGE_TEST_ID = 1;
 	public static final int SIMPLE_TEST_ID = 2;
 	public static final int SPECIFIC_TEST_ID = 3;
+
+	/**
+	 * Lays out text for the PIN PAD display: the TXT_TESTE_HEADER line, a blank line and then one
+	 * display line per argument, each centred in PINPAD_DISPLAY_COLUMNS characters with the left
+	 * side taking the extra space when the spare width is odd. Every line but the last is padded on
+	 * the right to the full width so that the next one starts on a new display line; the last line
+	 * carries no trailing spaces.
+	 *
+	 * @throws IllegalArgumentException if a line is longer than PINPAD_DISPLAY_COLUMNS
+	 */
+	public static String pinpadStatusText(String... textLines) {
+		StringBuilder text = new StringBuilder(TXT_TESTE_HEADER);
+		appendSpaces(text, PINPAD_DISPLAY_COLUMNS);
+		for (int i = 0; i < textLines.length; i++) {
+			String line = textLines[i];
+			if (line.length() > PINPAD_DISPLAY_COLUMNS) {
+				throw new IllegalArgumentException("Line does not fit the PIN PAD display ("
+						+ PINPAD_DISPLAY_COLUMNS + " columns): " + line);
+			}
+			int leftPadding = (PINPAD_DISPLAY_COLUMNS - line.length() + 1) / 2;
+			appendSpaces(text, leftPadding);
+			text.append(line);
+			if (i < textLines.length - 1) {
+				appendSpaces(text, PINPAD_DISPLAY_COLUMNS - leftPadding - line.length());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Status text announcing the test of the given subject: TXT_TESTANDO and the subject share one
+	 * display line when they fit together, otherwise TXT_TESTANDO and the subject take a line each.
+	 *
+	 * @throws IllegalArgumentException if the subject is longer than PINPAD_DISPLAY_COLUMNS
+	 */
+	public static String pinpadTestingMessage(String subject) {
+		String singleLine = TXT_TESTANDO + " " + subject;
+		if (singleLine.length() <= PINPAD_DISPLAY_COLUMNS) {
+			return pinpadStatusText(singleLine);
+		}
+		return pinpadStatusText(TXT_TESTANDO, subject);
+	}
+
+	private static void appendSpaces(StringBuilder text, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append(' ');
+		}
+	}
 }
